A login context can carry blank device or wifi details, and nothing tells the code holding it which inputs the risk rules have to do without. An empty wifi name on mobile data is normal, while the same blank on wifi is a lost signal. Let a context report its missing details by field name. Wifi details count only on wifi, where the platform's placeholder name and address count as missing. An unknown connection counts as missing too. When platformType and requestApp are both null, neither is reported. Construction, stored values and printed text stay as they are.

The class is a parameter bundle for the risk-rule engine: strings for device, wifi and app, plus an int networkType. It is built once and then read through public fields or toString. Neither way of reading says whether a value is usable. A blank string is stored like any other, so whoever holds the context has to know the meaning of every field to judge how much the engine really receives.

The gap is a practical one. One caller builds the context with "" for both wifiname and wifimac, and passes -1 as networkType when there is no active connection, otherwise the platform's connection type number. On mobile data those two empty strings are correct, because there is no wifi to describe. On wifi they mean two signals are lost. The difference lies only in networkType, and nothing in the class connects the three values.

I want the answer to come from the context itself, since the rule depends on several of its own fields together. If each place that holds a context checked for blanks, each would have to repeat the wifi condition and the convention for -1, and they would probably drift apart. A single method, missingDetails, returns the names of the absent details as a list, spelled like the fields and in constructor order.

I considered rejecting incomplete contexts in the constructors and decided against it. The caller that passes empty wifi strings does so legitimately, and a login should not fail because a device name could not be read. Reporting leaves the decision to the reader. For the same reason I do not rewrite stored values: a placeholder stays in its field exactly as passed, and only the report treats it as absent.

The wifi rule needs named numbers. On Android the connection type for wifi is 1 and for mobile is 0, so I add NETWORK_WIFI as 1 and NETWORK_UNKNOWN as -1, both private. They could come from the platform's connectivity class, but this class has no Android import, and two small constants keep it testable on a plain JVM. With any type other than 1, including a VPN or ethernet, the wifi fields are simply not examined.

Blank is not the only form of absent. When an app may not read wifi details, Android can hand out "<unknown ssid>" as the name and "02:00:00:00:00:00" as the address. Both are non-empty, so a plain blank check would accept them as real data. I compare each against its own constant and treat a match as missing. The comparison is exact, and it runs only on wifi.

Take the context built with deviceId "d1", deviceName "Pixel", "" and "", networkType 1, version "5.0" and deviceType "android". Today its holder sees two empty strings and the number 1 and has to interpret them. With the new method the result is a list of wifiname and wifimac. The same arguments with networkType 0 give an empty list. With -1 they give only networkType, because an unknown connection gives no grounds for expecting wifi details.

The seven-argument constructor leaves platformType and requestApp null by design. Reporting them there would put two names in every such result and make the list useless as a signal. I therefore read two nulls together as not supplied. If either one is non-null, both are checked, so "app" with a null requestApp reports requestApp. The cost is that a nine-argument call passing null for both looks the same as the short form. Telling them apart would need an extra field, and since request objects carry this context, such a field could probably end up in what is sent.

That concern also shapes the rest. I add only static constants and methods, with no new instance state, and the method name does not start with get or is, so a serializer that collects properties from accessors should not pick it up. Which serializer handles these requests still has to be checked, but this form is the cautious one under any of them. The constructors, the public fields and toString need no change in behaviour.

There is one departure from the pattern here. The constructors and toString each offer their call to PatchProxy under a fixed id before running. I have no assigned id for a new method, and inventing a number risks a clash, so missingDetails runs its body directly. The header comment describes how the class is read and which calls are offered, so it has to say this. The notes on networkType and on the seven-argument form also gain a line, since both now influence the report.

Tests should pin the wifi condition from both sides: blank wifi fields with type 1 are reported, and with 0 or -1 they are not. They should cover each placeholder on wifi, a whitespace-only deviceName, which counts as blank because the value is trimmed, and -1 producing networkType. The pair rule needs three cases: both null, one null, and both empty strings, which are reported because an empty string is not null. One test with everything absent on wifi should fix the order, and a complete context should give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Parameter bundle of device, network and app details passed to the risk-rule engine. It is built
- * once through one of two constructors and read through its public fields or toString. Each
- * constructor and toString first offers the call to PatchProxy under its own fixed id and skips
- * its body when redirected.
+ * once through one of two constructors and read through its public fields, toString or
+ * missingDetails, which names the details that are absent. Each constructor and toString first
+ * offers the call to PatchProxy under its own fixed id and skips its body when redirected;
+ * missingDetails has no such id and always runs its body.
  */
 package com.meituan.ssologin.entity;
 
@@ -10,11 +11,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 风控规则引擎传参
  */
 public class RiskRuleLoginContext {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The networkType values missingDetails tells apart: -1 is passed when there is no active
+     * connection, 1 is the platform's connection type number for wifi.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_WIFI = 1;
+
+    /**
+     * Placeholders the platform hands out when the app may not read the real wifi details.
+     */
+    private static final String HIDDEN_WIFI_NAME = "<unknown ssid>";
+    private static final String HIDDEN_WIFI_MAC = "02:00:00:00:00:00";
 
     public String deviceId;// 设备id
     public String deviceName; // 设备名称
@@ -26,6 +43,7 @@
     public String requestApp;
     /**
      * Declared last, but passed fifth, between wifimac and version, in both constructors.
+     * Decides whether missingDetails expects wifiname and wifimac.
      */
     public int networkType;// 网络类型
 
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Seven-argument form without platformType and requestApp, which stay null.
+     * Seven-argument form without platformType and requestApp, which stay null. missingDetails
+     * takes the two nulls together as not supplied and does not report them.
      */
     public RiskRuleLoginContext(String deviceId, String deviceName, String wifiname, String wifimac, int networkType, String version, String deviceType) {
         Object[] os = {deviceId, deviceName, wifiname, wifimac, new Integer(networkType), version, deviceType};
@@ -73,6 +92,38 @@
         this.networkType = networkType;
         this.version = version;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Names the details the rule engine has to do without, spelled like the fields and in
+     * constructor order. The list is empty when nothing is missing.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "deviceName", deviceName);
+        // Off wifi there is no wifi to describe, so blanks are normal there.
+        if (networkType == NETWORK_WIFI) {
+            addIfBlank(missing, "wifiname", HIDDEN_WIFI_NAME.equals(wifiname) ? null : wifiname);
+            addIfBlank(missing, "wifimac", HIDDEN_WIFI_MAC.equals(wifimac) ? null : wifimac);
+        }
+        if (networkType == NETWORK_UNKNOWN) {
+            missing.add("networkType");
+        }
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "deviceType", deviceType);
+        // Both null is what the seven-argument constructor leaves behind.
+        if (platformType != null || requestApp != null) {
+            addIfBlank(missing, "platformType", platformType);
+            addIfBlank(missing, "requestApp", requestApp);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
